On the lesson module statistics page, the student list always appears in the order the server sends it. A teacher who wants the weakest scores, the longest study times or one particular name has to scan every row. Let teachers reorder the list by tapping the column titles above it: by name, by score and by time, in either direction, and back to the server's order. The titles should show which order is active. Each tab should keep its own order, a refresh should not lose it, and students without a score should always come last when ordering by score.

The page refills one shared list from whichever side of the reply the selected tab stands for, then redraws it. Nothing between the refill and `notifyDataSetChanged` touches the order, so the rows appear exactly as the server lists them. The two titles above the rows, `listStudentNameTitleTv` and `listScoreAndStudyLengthTitleTv`, are already looked up in `initHeaderView`, but only the second is used there, and only to be shown or hidden as the tab changes. A teacher with a long list has no way to bring the interesting rows to the top.

The data needed for ordering is already on the device. Each tab switch calls `updateView` on the reply that was fetched, with no new request, and ordering can work the same way. Asking the server for a sorted list would need a request parameter that may not exist, and would make a simple tap wait on the network. So I sort locally, in the step that refills the list.

The place for the sort matters. `updateView` copies the students with `addAll`, so sorting `studentHomeworkStatsList` after that leaves the lists inside `response` alone. That is what makes the way back to the server's order free: the next refill starts from the untouched reply, and the default case simply does not sort. Sorting the reply's own lists would lose that order until the next fetch. It also has to happen in place, because the adapter holds this same list instance, and `Collections.sort` does that.

For the controls, I want something that needs no new layout or text, since this screen can then change on its own. The column titles are the natural target. Tapping the name title goes through ascending, descending and back to the server's order. The other title covers two columns, so its cycle is longer: highest score, lowest score, longest time, shortest time, then the server's order. Starting from the highest score seems the most useful first tap. A separate menu would be more explicit, but it would need wording that this file has no strings for.

Because one title stands for both score and time, a single arrow after it would be ambiguous. The field comment gives the title as score first and time second, so I place the arrow in front of the title for score and behind it for time. An up arrow means ascending and a down arrow descending. The active title also takes the same blue that marks the selected tab. I read the plain texts and colours from the views once, before anything alters them, so that clearing the order restores precisely what the layout gives.

Each tab needs its own order. The score and time title is hidden on the unfinished tab, so if both tabs shared one value, a teacher could switch there with a score order active and neither see nor clear it through that title. Two fields avoid this: the unfinished side can only reach the name orders, because the only title left to tap there is the name. Switching tabs then shows the titles for the tab being opened, and returning to the first tab finds its order still in place.

That means the tab handlers have one more thing to do. Today they are two nearly identical blocks that set the same views to opposite values. Repeating a further call in both would make it easier for them to drift apart, so I move the work into one method that takes the tab value. The colours, the indicators, the visibility of the second title and the final `updateView` call stay as they are for each tab. Only the refresh of the titles is new.

Missing scores are the main edge case. The score is probably a boxed number that is null until the work is marked. Comparing it directly would throw, and treating null as zero would put unmarked students first in the ascending order, as though they had done worst. I therefore settle missing values before the direction is considered, so they come last both ways. Names get the same treatment, since a null handed to the collator would fail in a way that merely displaying it probably does not.

Take four finished students in server order, A with 70, B with no score, C with 95 and D with 70. Today the list reads A, B, C, D and a tap on the title does nothing. With the new behaviour the first tap gives C, A, D, B, and the second gives A, D, C, B. A stays ahead of D both times because `Collections.sort` is stable and equal scores compare as zero. For the descending case I swap the operands, which keeps ties at zero.

Time works the same way without a missing case. If A, B, C and D have 45, 135, 20 and 135 minutes, the third tap gives B, D, A, C and the fourth gives C, A, B, D. A fifth tap returns to A, B, C, D. I compare with `Integer.compare` and not by subtraction, which is the safer habit and reads just as clearly.

Names need more than a plain string comparison. Character code order means little to a reader of Chinese names, so I use a `Collator` for `Locale.CHINA`, which on Android probably follows pinyin. One instance per activity is enough, because the sorting happens in view callbacks. I fix the locale instead of taking the device's because the names are presumably Chinese even when the phone's language is not, though that assumption is worth checking with a few real classes.

Refreshing needs no special handling. A successful reply leads to `updateView`, and the sort is now part of it, so a pull keeps the chosen order and applies it to the new data. The arrows do not depend on the reply, so they remain right as well. The counts on the tabs come from the sizes in the reply and are unaffected by ordering.

The new taps do open one gap that I have to close myself. `response` is null until a fetch succeeds, and `updateView` reads it straight away. A title tapped before then should not crash, so the handler records the order, updates the titles, and redraws only when there is a reply. The recorded order applies once data arrives. The tab handlers keep calling `updateView` directly as they do now, since how they behave before the first reply is a separate matter.

Callers start the page with a context and a lesson module, and that stays exactly so. The first display is also unchanged, because both tabs begin in the server's order. Tests should pin down the full tap cycle on each title, missing scores last in both directions, ties staying in reply order, the return to the server's order, each tab keeping its own choice, and a refresh preserving it. A tap before the first reply deserves a case too, and I would check on a narrow screen that the arrows do not make the titles wrap.

@@ -3,14 +3,16 @@
  * intent as JSON, and onCreate decodes it, builds a pull-to-refresh list with a header, and
  * fetches the module's stats by its id. Each successful fetch is stored in response, which both
  * updateView and updateHeaderView read. updateView copies either the finished or the unfinished
- * students into the shared list that StudentAdapter draws. The header's two tabs set showType and
- * call updateView again without a new fetch, and StudentAdapter reads showType while binding each
- * row.
+ * students into the shared list that StudentAdapter draws, and sorts that copy. The header's two
+ * tabs set showType and call updateView again without a new fetch, and StudentAdapter reads
+ * showType while binding each row. Tapping the list titles in the header changes the sort of the
+ * selected tab, also without a new fetch.
  */
 package com.zalbevia.teacher.activity.coursestats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,11 @@
 import com.zalbevia.student.utils.DataUtils;
 import com.zalbevia.student.view.smartRefreshLayout.SmartRefreshLayoutUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonModuleStatsDetailActivity extends BaseActivity {
     /**
@@ -57,6 +62,25 @@
     private final static byte SHOW_TYPE_FINISHED = 1;
     private final static byte SHOW_TYPE_UNFINISHED = 2;
 
+    /**
+     * Values for finishedSortType and unfinishedSortType. SORT_TYPE_DEFAULT keeps the order of the
+     * reply. The score and time values are only reached from the finished tab, because the title
+     * that selects them is hidden on the unfinished one.
+     */
+    private final static byte SORT_TYPE_DEFAULT = 0;
+    private final static byte SORT_TYPE_NAME_ASC = 1;
+    private final static byte SORT_TYPE_NAME_DESC = 2;
+    private final static byte SORT_TYPE_SCORE_DESC = 3;
+    private final static byte SORT_TYPE_SCORE_ASC = 4;
+    private final static byte SORT_TYPE_TIME_DESC = 5;
+    private final static byte SORT_TYPE_TIME_ASC = 6;
+
+    /**
+     * Drawn next to the title of the column that the list is sorted by.
+     */
+    private final static String SORT_ARROW_ASC = "↑";
+    private final static String SORT_ARROW_DESC = "↓";
+
     private SmartRefreshLayout studentListSrl;
     private RecyclerView studentListRv;
 
@@ -81,6 +105,18 @@
     private CourseStatsLessonModuleInfoResponse response;
 
     private byte showType = SHOW_TYPE_FINISHED;// default showing finished task when initial creating;
+
+    /**
+     * Each tab remembers its own sort, so a score sort chosen on the finished tab never applies to
+     * the unfinished students, whose rows show no score.
+     */
+    private byte finishedSortType = SORT_TYPE_DEFAULT;
+    private byte unfinishedSortType = SORT_TYPE_DEFAULT;
+
+    /**
+     * Orders student names by Chinese collation rules instead of by character code.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     /**
      * The stats travel as a JSON string, so the new activity works on an object decoded from that
@@ -165,6 +201,15 @@
     private TextView listStudentNameTitleTv;// 列表学生姓名前的标题
     private TextView listScoreAndStudyLengthTitleTv;// 列表右边成绩和用时前的标题，"成绩/用时"
 
+    /**
+     * Texts and colors the two list titles have in the layout, kept so that a title can drop its
+     * sort arrow and highlight again.
+     */
+    private String listStudentNameTitle;
+    private String listScoreAndStudyLengthTitle;
+    private ColorStateList listStudentNameTitleColors;
+    private ColorStateList listScoreAndStudyLengthTitleColors;
+
     private void initHeaderView() {
         // Inflated with no parent. It is added as the adapter's header row, so it scrolls with the
         // list and stays on screen when the list is empty, which is why the empty hint lives
@@ -200,39 +245,48 @@
         listStudentNameTitleTv = (TextView) headerView.findViewById(R.id.list_student_name_title_tv);
         listScoreAndStudyLengthTitleTv = (TextView) headerView.findViewById(R.id.list_score_and_study_length_title_tv);
 
-        // The tab handlers only change local UI state and re-filter the reply already fetched;
-        // they make no request. The score/time title is hidden on the unfinished tab to match rows
-        // that hide those columns.
-        finishedStudentRl.setOnClickListener(v -> {
-            showType = SHOW_TYPE_FINISHED;
-            finishedStudentTv.setTextColor(ContextCompat.getColor(mActivity, R.color.te_blue_c));
-            finishedStudentIndicatorView.setVisibility(View.VISIBLE);
-            unfinishedStudentTv.setTextColor(ContextCompat.getColor(mActivity, R.color.te_black_d));
-            unfinishedStudentIndicatorView.setVisibility(View.GONE);
-
-            listScoreAndStudyLengthTitleTv.setVisibility(View.VISIBLE);
-
-            updateView();
-        });
-        unfinishedStudentRl.setOnClickListener(v -> {
-            showType = SHOW_TYPE_UNFINISHED;
-            finishedStudentTv.setTextColor(ContextCompat.getColor(mActivity, R.color.te_black_d));
-            finishedStudentIndicatorView.setVisibility(View.GONE);
-            unfinishedStudentTv.setTextColor(ContextCompat.getColor(mActivity, R.color.te_blue_c));
-            unfinishedStudentIndicatorView.setVisibility(View.VISIBLE);
-
-            listScoreAndStudyLengthTitleTv.setVisibility(View.GONE);
-
-            updateView();
-        });
+        // Read before any sort arrow or highlight is applied to the titles.
+        listStudentNameTitle = listStudentNameTitleTv.getText().toString();
+        listStudentNameTitleColors = listStudentNameTitleTv.getTextColors();
+        listScoreAndStudyLengthTitle = listScoreAndStudyLengthTitleTv.getText().toString();
+        listScoreAndStudyLengthTitleColors = listScoreAndStudyLengthTitleTv.getTextColors();
+
+        // The tab and title handlers only change local UI state and rebuild the list from the
+        // reply already fetched; they make no request.
+        finishedStudentRl.setOnClickListener(v -> selectTab(SHOW_TYPE_FINISHED));
+        unfinishedStudentRl.setOnClickListener(v -> selectTab(SHOW_TYPE_UNFINISHED));
+        listStudentNameTitleTv.setOnClickListener(v -> changeSortType(nextNameSortType(getSortType())));
+        listScoreAndStudyLengthTitleTv.setOnClickListener(v -> changeSortType(nextScoreAndTimeSortType(getSortType())));
 
         studentAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Highlights the chosen tab and redraws the list for it. The score/time title is hidden on the
+     * unfinished tab to match rows that hide those columns.
+     */
+    private void selectTab(byte type) {
+        showType = type;
+
+        boolean finished = type == SHOW_TYPE_FINISHED;
+        int selectedColor = ContextCompat.getColor(mActivity, R.color.te_blue_c);
+        int unselectedColor = ContextCompat.getColor(mActivity, R.color.te_black_d);
+
+        finishedStudentTv.setTextColor(finished ? selectedColor : unselectedColor);
+        finishedStudentIndicatorView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        unfinishedStudentTv.setTextColor(finished ? unselectedColor : selectedColor);
+        unfinishedStudentIndicatorView.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+        listScoreAndStudyLengthTitleTv.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        updateSortTitles();
+        updateView();
     }
 
     /**
      * Needs response set by a successful fetch. Both tab counts come from the reply's list sizes
      * whatever tab is selected, for example 12 and 3. The shared list is then cleared, refilled
-     * from the selected side, and fully redrawn.
+     * from the selected side, sorted as chosen for that tab, and fully redrawn.
      */
     private void updateView() {
         finishedStudentTv.setText(String.format(Utils.getApp().getString(R.string.te_finished_count), response.finishedStudents.size()));
@@ -244,6 +298,8 @@
         } else {
             studentHomeworkStatsList.addAll(response.finishedStudents);
         }
+        // Sorts the copy only; the lists in response keep the order to return to.
+        sortStudents();
         studentAdapter.notifyDataSetChanged();
 
         // An empty side shows the hint inside the header rather than the activity-wide hint, so
@@ -253,6 +309,155 @@
         } else {
             hideHeaderHintView();
         }
+    }
+
+    /**
+     * Sort of the selected tab.
+     */
+    private byte getSortType() {
+        return showType == SHOW_TYPE_UNFINISHED ? unfinishedSortType : finishedSortType;
+    }
+
+    /**
+     * Stores the sort for the selected tab. Before the first successful fetch there is nothing to
+     * redraw, so only the titles change and the sort applies once the reply arrives.
+     */
+    private void changeSortType(byte sortType) {
+        if (showType == SHOW_TYPE_UNFINISHED) {
+            unfinishedSortType = sortType;
+        } else {
+            finishedSortType = sortType;
+        }
+
+        updateSortTitles();
+        if (response != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Taps on the name title go ascending, descending, then back to the order of the reply.
+     */
+    private static byte nextNameSortType(byte sortType) {
+        switch (sortType) {
+            case SORT_TYPE_NAME_ASC:
+                return SORT_TYPE_NAME_DESC;
+            case SORT_TYPE_NAME_DESC:
+                return SORT_TYPE_DEFAULT;
+            default:
+                return SORT_TYPE_NAME_ASC;
+        }
+    }
+
+    /**
+     * One title covers two columns, so taps on it go through both score orders, then both time
+     * orders, then back to the order of the reply.
+     */
+    private static byte nextScoreAndTimeSortType(byte sortType) {
+        switch (sortType) {
+            case SORT_TYPE_SCORE_DESC:
+                return SORT_TYPE_SCORE_ASC;
+            case SORT_TYPE_SCORE_ASC:
+                return SORT_TYPE_TIME_DESC;
+            case SORT_TYPE_TIME_DESC:
+                return SORT_TYPE_TIME_ASC;
+            case SORT_TYPE_TIME_ASC:
+                return SORT_TYPE_DEFAULT;
+            default:
+                return SORT_TYPE_SCORE_DESC;
+        }
+    }
+
+    /**
+     * Shows the sort of the selected tab on the titles. The shared title names the score first and
+     * the time second, so its arrow stands in front for a score sort and behind for a time sort.
+     */
+    private void updateSortTitles() {
+        String nameTitle = listStudentNameTitle;
+        String scoreAndTimeTitle = listScoreAndStudyLengthTitle;
+        switch (getSortType()) {
+            case SORT_TYPE_NAME_ASC:
+                nameTitle = nameTitle + " " + SORT_ARROW_ASC;
+                break;
+            case SORT_TYPE_NAME_DESC:
+                nameTitle = nameTitle + " " + SORT_ARROW_DESC;
+                break;
+            case SORT_TYPE_SCORE_DESC:
+                scoreAndTimeTitle = SORT_ARROW_DESC + " " + scoreAndTimeTitle;
+                break;
+            case SORT_TYPE_SCORE_ASC:
+                scoreAndTimeTitle = SORT_ARROW_ASC + " " + scoreAndTimeTitle;
+                break;
+            case SORT_TYPE_TIME_DESC:
+                scoreAndTimeTitle = scoreAndTimeTitle + " " + SORT_ARROW_DESC;
+                break;
+            case SORT_TYPE_TIME_ASC:
+                scoreAndTimeTitle = scoreAndTimeTitle + " " + SORT_ARROW_ASC;
+                break;
+            default:
+                break;
+        }
+        showSortTitle(listStudentNameTitleTv, nameTitle, listStudentNameTitle, listStudentNameTitleColors);
+        showSortTitle(listScoreAndStudyLengthTitleTv, scoreAndTimeTitle, listScoreAndStudyLengthTitle, listScoreAndStudyLengthTitleColors);
+    }
+
+    /**
+     * A title that differs from its plain text carries an arrow and is highlighted.
+     */
+    private void showSortTitle(TextView titleTv, String title, String plainTitle, ColorStateList plainColors) {
+        titleTv.setText(title);
+        if (title.equals(plainTitle)) {
+            titleTv.setTextColor(plainColors);
+        } else {
+            titleTv.setTextColor(ContextCompat.getColor(mActivity, R.color.te_blue_c));
+        }
+    }
+
+    /**
+     * Sorts the shared list in place. The sort is stable, so equal students keep the order of the
+     * reply.
+     */
+    private void sortStudents() {
+        byte sortType = getSortType();
+        switch (sortType) {
+            case SORT_TYPE_NAME_ASC:
+            case SORT_TYPE_NAME_DESC:
+                Collections.sort(studentHomeworkStatsList, (one, other) -> compareName(one, other, sortType == SORT_TYPE_NAME_DESC));
+                break;
+            case SORT_TYPE_SCORE_DESC:
+            case SORT_TYPE_SCORE_ASC:
+                Collections.sort(studentHomeworkStatsList, (one, other) -> compareScore(one, other, sortType == SORT_TYPE_SCORE_DESC));
+                break;
+            case SORT_TYPE_TIME_DESC:
+                Collections.sort(studentHomeworkStatsList, (one, other) -> Integer.compare(other.studyTimeInMinute, one.studyTimeInMinute));
+                break;
+            case SORT_TYPE_TIME_ASC:
+                Collections.sort(studentHomeworkStatsList, (one, other) -> Integer.compare(one.studyTimeInMinute, other.studyTimeInMinute));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A missing name goes last in both directions.
+     */
+    private int compareName(StudentHomeworkStats one, StudentHomeworkStats other, boolean descending) {
+        if (one.name == null || other.name == null) {
+            return Boolean.compare(one.name == null, other.name == null);
+        }
+        return descending ? nameCollator.compare(other.name, one.name) : nameCollator.compare(one.name, other.name);
+    }
+
+    /**
+     * A null score is not graded yet, which is neither high nor low, so it goes last in both
+     * directions.
+     */
+    private int compareScore(StudentHomeworkStats one, StudentHomeworkStats other, boolean descending) {
+        if (one.score == null || other.score == null) {
+            return Boolean.compare(one.score == null, other.score == null);
+        }
+        return descending ? other.score.compareTo(one.score) : one.score.compareTo(other.score);
     }
 
     private void updateHeaderView() {
